The remote audit result interface leaves callers guessing what a failure means. Bulk removal declares missing-object and authorization failures but explains only the partial one. Starting a remediation never says when a missing object is reported, or whether a blank description gets a default. The remediatable and deletable object queries mention only a missing template and describe their audit result as belonging to some check. Target warnings and errors declare an illegal value without explaining it. For these six methods, document every declared exception, list them in the same order in the signature, and keep existing callers compiling.

This is a remote interface, so there is no executable logic here to be wrong. What it does carry is the contract that callers write their catch blocks against, and in six methods that contract is incomplete or misleading. A checked exception that is declared but never explained forces the caller to guess, and a wrong guess ends up as wrong handling code. I treat that as the defect to fix.

The bulk removal is the worst case. Its comment says that only authorized refs are removed, that the return value holds the refs that were successfully removed, and that BulkRemoveException means some, but not all, were removed. The signature also declares NotFoundException and AuthorizationException, and neither has a word of explanation.

Take three refs of which the caller may remove two. The present text supports two readings: the method returns an array of length two because only authorized refs are removed, or it throws BulkRemoveException because some but not all went through. A caller who believes the first reading compares lengths and is surprised by the exception. The new text settles this in favour of the exception, since that is the only sentence that names the partial case explicitly.

Once partial removal belongs to BulkRemoveException, the other two follow by elimination. If all three refs are gone already, nothing is removed and the new text assigns that to NotFoundException. If all three are refused, it is AuthorizationException. A mixture in which nothing is removed, with one ref missing and two refused, could arguably surface as either one. I do not want to promise a precedence that the present text gives no basis for, so I leave that open.

For the remediation job the gap is narrower. The comment documents RemoteException, AuthorizationException and IllegalValueException, while the signature additionally declares NotFoundException. The only object reference passed directly is the audit result, so I document the exception as a missing audit result. With a reference to a result that has been removed, a reader today learns nothing about the outcome; afterwards the comment tells them to expect NotFoundException.

The description parameter deserves a sentence in the same place. A constant holding "Remediate Audit Results" sits directly above the method, which invites the idea that a blank description falls back to it. The IllegalValueException text says the opposite: a blank description is rejected. So passing "" is documented as a failure both before and after, but the new parameter text says outright that no default is filled in and points to the constant for callers who want it.

The job method also returns a reference to a job that runs on a schedule, so its exceptions cannot describe how the remediation itself turns out. I say so in the comment, because a caller who sees no exception might otherwise conclude that the servers are fixed. For RemoteException I add that the job may or may not have been started, which is the ordinary uncertainty of a remote call. The bulk removal gets the equivalent remark, because blindly repeating either call after a broken connection can have consequences.

The two object queries document NotFoundException only as a missing template, and leave RemoteException and AuthorizationException out altogether. They also describe the result parameter as the audit result that "the check" is part of, although neither method takes a check. I describe it as the audit result to remediate, and let NotFoundException cover a missing result as well as a missing template. That first half is an inference from the parameter, probably right, and worth confirming against the implementation.

There is a practical trap in those queries too. Someone filling a selection list could catch NotFoundException and show an empty list, as if the server had nothing to remediate or delete. A server whose template is absent produces the exception, which is a different statement from having no eligible objects. The new text spells that difference out for each method, without promising anything about how an empty answer is represented.

The warning and error queries both declare IllegalValueException and never mention it. The audit result is already accounted for by NotFoundException, which leaves the target reference as the probable source of an illegal value. I therefore document it as a target reference that is not valid for the audit result, and describe that parameter as one target of the result. The implementation still has to be checked for this, since the wording rests on elimination. I also separate the returned texts, which concern the audit of the target, from a failure of the call itself.

I considered changing the signatures instead, for example by dropping exceptions that look redundant or adding a more specific one. Either would hurt callers: removing a checked exception can make an existing catch block fail to compile, and adding one forces new handling. New methods are out as well, because the client stub _AuditResultServiceStub implements this interface and would have to gain them. The types and the set of declared exceptions therefore stay exactly as they are.

What I do change in the six signatures is the order and layout of the throws clause. At present the order varies: the warning query starts with NotFoundException and ends with RemoteException, while the job method does the reverse. Putting RemoteException and AuthorizationException first, then NotFoundException, then the method's remaining exception, lets the clause be compared with the tags one for one. Order carries no meaning for the compiler or for an implementing class, so the stub is unaffected. I put one exception on each line, as the bulk removal already does, because the longest of these signatures is hard to scan.

No behaviour changes at run time, so a test of this interface alone can only pin down its shape. It should compare the declared exception types of each of the six methods as a set, not as a sequence, since the sequence is exactly what moves. Compiling the stub and the existing callers unchanged is the other check that matters.

The more valuable tests belong to the implementation, where they can confirm the clarified wording. They should cover a bulk removal with one refused ref out of three, one where every ref is missing, a remediation started with an empty description, a query for a result that has been removed, and a target that does not belong to the result. If one of them disagrees with the text, I would correct the comment to match the service, because callers already live with what the service does.

@@ -66,17 +66,28 @@
 	   
 	   /**
 	    * Remove multiple audit results. Only authorized refs are removed.
+	    * <p>
+	    * The removal is not all or nothing. If it ends with some of the refs
+	    * removed and others not, a BulkRemoveException is thrown instead of
+	    * returning a shorter array.
 	    * 
 	    * @param refs the audit results
 	    * @return all of the refs that were successfully removed
-	    * @exception BulkRemoveException thrown when some, but not all, of the refs were removed
+	    * @throws RemoteException thrown if an RMI error occurs; the refs may or
+	    *         may not have been removed
+	    * @throws AuthorizationException thrown if none of the refs was removed
+	    *         because the caller does not have permissions to remove them
+	    * @throws NotFoundException thrown if none of the refs was removed
+	    *         because they do not exist
+	    * @throws BulkRemoveException thrown if some, but not all, of the refs
+	    *         were removed
 	    * @see AuditResultService#remove(AuditResultRef)
 	    */
 	   public AuditResultRef[] bulkRemove(AuditResultRef[] refs)
 	               throws RemoteException, 
+	                      AuthorizationException, 
 	                      NotFoundException, 
-	                      BulkRemoveException, 
-	                      AuthorizationException;
+	                      BulkRemoveException;
 	   
 	   /**
 	    * The type of remediation job.
@@ -92,51 +103,84 @@
 	         "Remediate Audit Results";
 	   /**
 	    * Starts a job to remediate a given version of an audit results. 
+	    * <p>
+	    * The exceptions only cover starting the job. A remediation that fails
+	    * once the job is running is not reported by this method; the returned
+	    * reference identifies the job to follow.
 	    * 
 	    * @param ref the audit result reference
 	    * @param arg the arguments for selecting the servers and server objects to
 	    *        the remediation
-	    * @param description the description for the remediation job
+	    * @param description the description for the remediation job. It must not
+	    *        be blank, no default is filled in; callers that want the default
+	    *        pass {@link #REMEDIATION_JOB_DESC}
 	    * @param notify the job notification
 	    * @param sched the job schedule
 	    * @return a reference to the remediation job
-	    * @throws RemoteException thrown if an RMI error occurs
+	    * @throws RemoteException thrown if an RMI error occurs; the job may or
+	    *         may not have been started
 	    * @throws AuthorizationException thrown if the user does not have
 	    *         permissions to perform the remediation
+	    * @throws NotFoundException thrown if the audit result does not exist
 	    * @throws IllegalValueException thrown if the job description is blank or
 	    *         it is too long or if the job schedule is not valid
 	    */
 	   public JobRef startRemediateJob(AuditResultRef ref, SCORemediateJobArg arg,
 	                                   String description, JobNotification notify, 
 	                                   JobSchedule sched)
-	         throws RemoteException, AuthorizationException, IllegalValueException, NotFoundException;
+	         throws RemoteException,
+	                AuthorizationException,
+	                NotFoundException,
+	                IllegalValueException;
 
 	   /**
 	    * Gets the objects on the server that can be remediated.  
-	    * 
-	    * @param result The audit result the check is currently part of.
+	    * <p>
+	    * A missing template is reported as a NotFoundException. It does not
+	    * mean that the server has nothing to remediate.
+	    * 
+	    * @param result The audit result to remediate.
 	    * @param server The server in question.
 	    * @return A key list of devices and software that can be remediated.
-	    * @throws NotFoundException thrown if there is no template
+	    * @throws RemoteException thrown if an RMI error occurs
+	    * @throws AuthorizationException thrown if the caller does not have
+	    *         permissions to execute this method
+	    * @throws NotFoundException thrown if the audit result does not exist or
+	    *         if there is no template
 	    * @throws IllegalValueException thrown if there is an error parsing the
 	    *         template
 	    */
 	   public SCORemediationKeyList[] getRemediatableObjects(AuditResultRef result,
-	         ServerRef server) throws RemoteException, AuthorizationException, IllegalValueException, NotFoundException;
+	         ServerRef server)
+	         throws RemoteException,
+	                AuthorizationException,
+	                NotFoundException,
+	                IllegalValueException;
 
 	   /**
 	    * Gets the objects on the server that can be deleted as a part of
 	    * remediation.  
-	    * 
-	    * @param result The audit result the check is currently part of.
+	    * <p>
+	    * A missing template is reported as a NotFoundException. It does not
+	    * mean that the server has nothing to delete.
+	    * 
+	    * @param result The audit result to remediate.
 	    * @param server The server in question.
 	    * @return A key list of devices and software that can be deleted.
-	    * @throws NotFoundException thrown if there is no template
+	    * @throws RemoteException thrown if an RMI error occurs
+	    * @throws AuthorizationException thrown if the caller does not have
+	    *         permissions to execute this method
+	    * @throws NotFoundException thrown if the audit result does not exist or
+	    *         if there is no template
 	    * @throws IllegalValueException thrown if there is an error parsing the
 	    *         template
 	    */
 	   public SCORemediationKeyList[] getDeletableObjects(AuditResultRef result,
-	         ServerRef server) throws RemoteException, AuthorizationException, IllegalValueException, NotFoundException;
+	         ServerRef server)
+	         throws RemoteException,
+	                AuthorizationException,
+	                NotFoundException,
+	                IllegalValueException;
 
 	   /**
 	    * Removes the association between the audit result and the audit task
@@ -208,24 +252,44 @@
 				AuthorizationException, NotFoundException;
 	   /**
 	    * Gets a list of warnings associated with the audit result on a target.
+	    * <p>
+	    * The returned warnings concern the audit of the target. A failure of
+	    * this call itself is reported by an exception.
 	    * 
 	    * @param auditResultRef the audit result reference
-	    * @param targetRef a target reference
+	    * @param targetRef a reference to one target of the audit result
 	    * @return the warnings for the target
-	    * @throws AuthorizationException thrown if the caller does not have
-	    *         permissions to execute this method
-	    * @throws NotFoundException thrown if the audit result does not exist
-	    */
-	   public String[] getTargetWarnings(AuditResultRef auditResultRef, AuditResultTargetReference targetRef) throws NotFoundException, AuthorizationException, IllegalValueException, RemoteException;
+	    * @throws RemoteException thrown if an RMI error occurs
+	    * @throws AuthorizationException thrown if the caller does not have
+	    *         permissions to execute this method
+	    * @throws NotFoundException thrown if the audit result does not exist
+	    * @throws IllegalValueException thrown if the target reference is not
+	    *         valid for the audit result
+	    */
+	   public String[] getTargetWarnings(AuditResultRef auditResultRef, AuditResultTargetReference targetRef)
+	         throws RemoteException,
+	                AuthorizationException,
+	                NotFoundException,
+	                IllegalValueException;
 	   /**
 	    * Gets a list of errors associated with the audit result on a target.
+	    * <p>
+	    * The returned errors concern the audit of the target. A failure of
+	    * this call itself is reported by an exception.
 	    * 
 	    * @param auditResultRef the audit result reference
-	    * @param targetRef a target reference
+	    * @param targetRef a reference to one target of the audit result
 	    * @return the errors for the target
-	    * @throws AuthorizationException thrown if the caller does not have
-	    *         permissions to execute this method
-	    * @throws NotFoundException thrown if the audit result does not exist
-	    */
-	   public String[] getTargetErrors(AuditResultRef auditResultRef, AuditResultTargetReference targetRef) throws NotFoundException, AuthorizationException, IllegalValueException, RemoteException;
+	    * @throws RemoteException thrown if an RMI error occurs
+	    * @throws AuthorizationException thrown if the caller does not have
+	    *         permissions to execute this method
+	    * @throws NotFoundException thrown if the audit result does not exist
+	    * @throws IllegalValueException thrown if the target reference is not
+	    *         valid for the audit result
+	    */
+	   public String[] getTargetErrors(AuditResultRef auditResultRef, AuditResultTargetReference targetRef)
+	         throws RemoteException,
+	                AuthorizationException,
+	                NotFoundException,
+	                IllegalValueException;
 	}
